The fragment builds its "no comments" placeholder row in two places: once when the view is set up and again when a result comes back empty. The empty state should be defined in one place, so it cannot drift between first display and an empty result.

Today initView adds a TeacherCommentData of type ITEM_NONE straight into datas before the adapter is created. Separately, getCourseEvaluationSuccess clears datas and adds the same ITEM_NONE row when the pager is null or its getListSize() is zero or less. Both paths describe the same thing, the empty list, but they build it independently. The only reason is that the row-building logic lives inside the success callback, where initView does not reuse it. If the placeholder ever needs another argument or a different type, both copies have to change together.

I want one private method that takes a Pager and owns the whole rebuild: clear the rows, add either the placeholder or one wrapped row per record, then notify the adapter. getCourseEvaluationSuccess keeps its public name and signature, since the view model probably calls it by that name, and simply delegates. initView calls the helper with null. I considered having initView call getCourseEvaluationSuccess(null) directly. That would read as if a network response had arrived, so a separately named helper is clearer.

To let initView use the helper, the adapter has to exist before it runs, because the helper ends with adapter.notifyDataSetChanged(). So I create the adapter over datas first and call showRows(null) next. Notifying an adapter that is not yet attached to the RecyclerView is harmless. The adapter holds the same datas list, which the success callback already relies on, so the placeholder is in place when setAdapter runs a line later.

The resulting rows stay the same. On first display, datas holds exactly one ITEM_NONE row, as before. For a pager with three records, datas holds three rows, each with pageReplyType set to 0. For a null pager or one whose getListSize() returns 0, datas again holds a single ITEM_NONE row. A test should check that the row count is 1 with the placeholder type after initView, and after an empty result that follows a non-empty one. I also need to update the comment in initView so it still describes where the placeholder comes from.

@@ -65,9 +65,9 @@
         }
 
         // The ITEM_NONE placeholder row is shown until results arrive, and again when none come
-        // back.
-        datas.add(new TeacherCommentData(TeacherCommentData.ITEM_NONE));
+        // back; showRows builds it in both cases.
         adapter = new TeacherCommentAdapter(datas);
+        showRows(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,7 +82,14 @@
     }
 
     public void getCourseEvaluationSuccess(Pager<EvaluationModel> model) {
-        // Each result replaces every row, including the placeholder.
+        showRows(model);
+    }
+
+    /**
+     * Replaces every row, including the placeholder. A null or empty pager leaves only the
+     * placeholder row.
+     */
+    private void showRows(Pager<EvaluationModel> model) {
         datas.clear();
         if (model == null || model.getListSize() <= 0) {
             datas.add(new TeacherCommentData(TeacherCommentData.ITEM_NONE));
